The quotation report lists a requisition's items, but the rows carry no item number. A supplier answering the quotation has no simple way to point to a line ("item 3"), especially when the user picks alphabetical order and the sequence differs from the requisition's own. Each row should carry a sequential item number, starting at 1, that follows the order the report actually prints.

getRelatorio builds the item query from two user choices: the description source and the ordering. It then walks the result and turns each row into a Tabela bean. Each bean carries the date, requisition number, description, formatted material code, unit, quantity and a zero unit value, and nothing else. The bean collection feeds a JRBeanCollectionDataSource, so the template can only show what Tabela exposes through its getters. Nothing there gives a row's position.

I considered numbering in the template with a report variable or the built-in row count. That would tie the numbering to template details instead of to the data. Numbering in the while loop instead keeps the number next to the query that sets the order. The loop only runs after sql + order is executed, so the counter follows whichever order was chosen, whether FR.ID_REGRCMS or IR.DESCRICAO. A local int that starts at 0 and is pre-incremented for each row gives 1, 2, 3 and so on. Tabela gets a private int item with getItem and setItem, in the same plain style as its other properties. JRBeanCollectionDataSource probably resolves a field named item through getItem, so the template can show it once it declares that field. Extra bean properties are ignored until then, so the current template keeps working.

Here is an example. Take a requisition whose items come back by ID_REGRCMS as "Caneta", "Papel", "Borracha". Today the three beans carry no position. With the counter they carry item 1, 2 and 3 in that order. If the user answers yes to alphabetical ordering, the rows come back as "Borracha", "Caneta", "Papel" and are numbered 1, 2 and 3 in that order. The number always matches the printed line, not the original registration order.

There are edge cases. The query uses LEFT JOINs, so a requisition with no items still yields one row with null item columns. That row gets item 1, just as it already gets a bean today, and I leave that behaviour as it is. DISTINCT already folds duplicate rows from the supplier join, so each printed line is counted exactly once. The early return on an empty result never reaches the counter, and the returned list stays empty. The caller in RCMSmnu builds the report and calls exibirRelatorio without touching Tabela, so nothing there changes. No existing getter, parameter or prompt changes.

A test should call getRelatorio on a requisition with several items and confirm that getItem runs 1 through n in list order, under both answers to the ordering prompt. It should also confirm that the other bean values are unchanged. The template still needs a field named item to print the number, and that is probably a separate change to the report layout.

@@ -248,8 +248,12 @@
     if (qry.getRowCount() == 0) {
       return lista;
     }
+    // Items are numbered from 1 in the order the query returns them, so the numbering follows
+    // whichever ordering the user chose above.
+    int item = 0;
     while (qry.next()) {
       Tabela tab = new Tabela();
+      tab.setItem(++item);
 
       // DATA is read as a string and converted to the Brazilian display format by
       // Util.parseSqlToBrDate.
@@ -287,6 +291,18 @@
     private int id_rcms;
     private double quantidade;
     private double valorUnit;
+    /**
+     * Sequential position of the row in the printed list, starting at 1.
+     */
+    private int item;
+
+    public int getItem() {
+      return item;
+    }
+
+    public void setItem(int item) {
+      this.item = item;
+    }
 
     public String getData() {
       return data;
